The ROFS version request is written as two near-identical copies of almost every method: one branch for the agent and one for the partner relay. The copies make every future fix a double edit. They are also already out of step. The constructor only sets up relay ids for variant 1, while queueing and storing treat any non-zero variant as the partner. Any other non-zero variant would therefore be wrapped and stored as a partner request without relay ids.

I want one code path per step, with a single agreed rule for what counts as a relayed request. Agent (0) and partner (1) behaviour must stay exactly as it is today.

The class sends one fixed request, packet 0x1d02, and files the answer either as the agent's or the partner's filesystem version. Every method branches on `variant`, but the branches differ very little. In `execute`, `parseResponse` and `toByteArray`, the `case 0` and `default` arms are the same statement for statement; only the local variable names differ (`outputStream` versus `outputStream1`, `linkedList2` versus `linkedList1`). In `storeFsVersion` and `enqueue` the arms really do differ, but only in a few lines: which manager field receives the value, which role listeners are told, whether the agent log line is written, and whether the packet is wrapped with `toDataPacket`.

The real problem is that the rule for "is this the relayed request" is stated twice, in two different ways. The constructor uses `case 1` for the relay setup and `default` for the direct one. Everywhere else, `case 0` is direct and `default` is relay. The field comment on `variant` even says so. With variant 2, today's constructor names the command "00_GetRofsVersion", sets packetId 0x1d02 and moduleId 0x5b, and leaves `relay` untouched. Then `enqueue` wraps it with `toDataPacket`, and `storeFsVersion` writes `partnerFsVersion` and notifies with `DeviceRole2.PARTNER`. That is a command that is half direct and half relay. Only 0 and 1 are constructed in the program, so nothing is broken in practice yet. Still, the duplication is exactly what lets the two rules drift.

I am going to introduce one private predicate, `isRelay()`, returning `variant != 0`, and route every decision through it. I choose `!= 0` rather than `== 1` because five of the six switching methods already use that rule. The header comment of the class also describes the relay form as "other variants". Aligning the constructor to the majority changes nothing for 0 or 1. For variant 1, `isRelay()` is true and the constructor sets exactly the same name, packetId 0xd01, moduleId 0x5d, relayPacketId 0x1d02, relayModuleId 0x5b and `relay = true` as it does now. For variant 0 it sets "00_GetRofsVersion", 0x1d02 and 0x5b as before. The only visible difference is for variants nobody passes today: they now become consistent relay commands named "GetRofsVersionRelay".

I considered the opposite fix, treating only 1 as relay everywhere. It would make variant 2 a direct agent request, but it contradicts the class comment and most of the existing switches. Another option is to reject other variants with an exception. That adds a failure path the callers never asked for. One predicate that matches the documented behaviour is the smallest honest change. `opcode = FotaOpcode.GetRofsVersion` was set in both constructor arms, so it moves above the branch. It is a plain field assignment, so its order relative to the id fields does not matter.

For `execute`, both arms build the same three-byte payload from `ByteUtil.highByte((short) -256)`, `ByteUtil.lowByte(0)` and `ByteUtil.lowByte(256)`. Both create `new CommandPacket((byte) 0x5a, 0x1d02, null)`, set the payload and call `enqueue`. The difference between agent and partner is already inside `enqueue`, so `execute` collapses to a single try block with the same catch-and-log. The explanatory comment about the payload and the logged exception stays with the one remaining copy.

`enqueue` keeps its two behaviours but switches on `isRelay()` instead of `variant`. The direct form offers the `CommandPacket` and records it under `name`. The relay form offers and records the `DataPacket` from `toDataPacket`. The raw `Map` and `ConcurrentLinkedQueue` locals stay as they are.

`parseResponse` is where the duplication is heaviest, and where the code is most roundabout. Each arm boxes bytes into a `LinkedList<Object>`, turns it into `Object[]`, and casts each element back with `toByteArray`. I am moving the collection loop into a private helper that writes straight into a `ByteArrayOutputStream`. That class is already imported and used for the request payload. Its `write(int)` keeps the low eight bits, so a negative `byte` such as 0x9f comes back out as 0x9f, and it cannot throw. The loop keeps its exact bounds. It starts at index 7, stops before the first 0x00 or 0xff or at the end of the buffer, and runs only when `status == 0`. `parseResponse` itself keeps the same order: log "resp status: " plus the status under `name`, collect, reset `index` to 0, call `storeFsVersion`, and return `toPacketStatus((byte) 0x00)` regardless of the reply status. That last point is deliberate existing behaviour, and its comment stays.

Two examples. Suppose the status is 0 and the bytes from offset 7 are 0x31 0x2e 0x30 0x00 0x41. Today the list collects three Bytes, `toByteArray` yields {0x31, 0x2e, 0x30}, and the stored version is whatever `hexToAscii` makes of the spaceless hex string, probably "1.0". Under the new helper the same three bytes are produced directly, so the stored string is identical, and 0x41 is still ignored because the loop stops at 0x00. Now suppose the status is 3. Today the list stays empty, `storeFsVersion` receives a zero-length array, and the version becomes "Empty". The helper returns a zero-length array for a non-zero status too, so the result is again "Empty".

`storeFsVersion` becomes one computation of the version string, followed by a branch on `isRelay()`. The empty-array rule ("Empty") and the hex-then-`hexToAscii` rule are written once. The agent branch assigns `agentFsVersion`, writes the same "mAgentFsVersion= " log line through `manager.logger` with the same tag, and notifies with `DeviceRole2.AGENT`. The partner branch assigns `partnerFsVersion` and notifies with `DeviceRole2.PARTNER`, with no log, as today. I keep both `notifyStringEvent` calls inside their branches rather than picking the role into a variable. That avoids assuming what kind of type `DeviceRole2` is. The order within each branch (assign, optionally log, notify) matches the current code, so a listener that reads the manager field during the callback still sees the new value.

`toByteArray` is public, so other code may call it, and it stays with the same signature and results. Its two identical arms become one try block. It still allocates `array.length` bytes, casts each element, logs any exception, and returns whatever was built (null if `array` itself was null, as now). Its comment currently says it unboxes the elements "collected by parseResponse", which will no longer be true. I will reword it to describe the method on its own terms.

With the list gone, `java.util.LinkedList` is no longer referenced anywhere in the class, so its import goes. `Map` and `ConcurrentLinkedQueue` are still used in `enqueue`, and `ByteArrayOutputStream` in `execute` and the new helper. The comment on `variant` that documents the constructor/method mismatch has to change too. It will now state the single rule: 0 is the direct agent request and any other value is the relayed partner request.

A few edge cases need checking. A status buffer shorter than eight bytes yields an empty array in both versions, because the loop never runs. A buffer whose byte 7 is 0xff yields an empty array and "Empty", as before. A null buffer with status 0 throws the same NullPointerException from the length check. With a non-zero status the buffer is never touched, as now.

Tests should pin this down. For variant 0, the queue should hold a bare `CommandPacket` with the three-byte payload, recorded under "00_GetRofsVersion". For variant 1, the queue should hold the wrapped `DataPacket` under "GetRofsVersionRelay", with the relay ids set. `parseResponse` with a zero status and a terminated run of bytes should store the decoded string on the right manager field and notify the right role. A non-zero status should store "Empty" and still map through status 0. A further case should construct variant 2 and check that its name, ids and `relay` flag now agree with the wrapping and partner storage it already gets.

@@ -17,151 +17,109 @@
 import packet.DataPacket;
 
 import java.io.ByteArrayOutputStream;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class GetRofsVersionCommand extends BaseCommand {
     /**
-     * The constructor sets up relay ids only for variant 1, while the other methods switch on 0
-     * versus anything else.
+     * 0 is the direct request for the agent; any other value is the relayed request for the
+     * partner. Every method decides this through isRelay.
      */
     public final int variant;
 
     public GetRofsVersionCommand(FotaManagerEx manager, int variant) {
         super(manager);
         this.variant = variant;
-        // The relay form addresses 0xd01 on module 0x5d and carries 0x1d02 on module 0x5b as the
-        // relayed ids.
-        switch (variant) {
-            default:
-                this.name = "00_GetRofsVersion";
-                packetId = 0x1d02;
-                moduleId = 0x5b;
-                opcode = FotaOpcode.GetRofsVersion;
-                break;
-            case 1:
-                this.name = "GetRofsVersionRelay";
-                packetId = 0xd01;
-                moduleId = 0x5d;
-                relayPacketId = 0x1d02;
-                relayModuleId = 0x5b;
-                relay = true;
-                opcode = FotaOpcode.GetRofsVersion;
-                break;
+        opcode = FotaOpcode.GetRofsVersion;
+        if (isRelay()) {
+            // The relay form addresses 0xd01 on module 0x5d and carries 0x1d02 on module 0x5b as
+            // the relayed ids.
+            this.name = "GetRofsVersionRelay";
+            packetId = 0xd01;
+            moduleId = 0x5d;
+            relayPacketId = 0x1d02;
+            relayModuleId = 0x5b;
+            relay = true;
+        } else {
+            this.name = "00_GetRofsVersion";
+            packetId = 0x1d02;
+            moduleId = 0x5b;
         }
+    }
+
+    private boolean isRelay() {
+        return variant != 0;
     }
 
     @Override
     public final void execute() {
-        switch (variant) {
-            case 0:
-                try {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // The request payload is three bytes taken from ByteUtil's high- and low-byte
-                    // helpers; any exception in building or queueing it is only logged.
-                    outputStream.write(ByteUtil.highByte((short) -256));
-                    outputStream.write(ByteUtil.lowByte(0));
-                    outputStream.write(ByteUtil.lowByte(256));
-                    outputStream.close();
-                    byte[] temp = outputStream.toByteArray();
-                    CommandPacket commandPacket = new CommandPacket((byte) 0x5a, 0x1d02, null);
-                    commandPacket.setPayload(temp);
-                    enqueue(commandPacket);
-                } catch (Exception e) {
-                    logger.e(e);
-                }
-                break;
-            default:
-                try {
-                    ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
-                    outputStream1.write(ByteUtil.highByte((short) -256));
-                    outputStream1.write(ByteUtil.lowByte(0));
-                    outputStream1.write(ByteUtil.lowByte(256));
-                    outputStream1.close();
-                    byte[] temp1 = outputStream1.toByteArray();
-                    CommandPacket commandPacket1 = new CommandPacket((byte) 0x5a, 0x1d02, null);
-                    commandPacket1.setPayload(temp1);
-                    enqueue(commandPacket1);
-                } catch (Exception e) {
-                    logger.e(e);
-                }
-                break;
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // The request payload is three bytes taken from ByteUtil's high- and low-byte
+            // helpers; any exception in building or queueing it is only logged.
+            outputStream.write(ByteUtil.highByte((short) -256));
+            outputStream.write(ByteUtil.lowByte(0));
+            outputStream.write(ByteUtil.lowByte(256));
+            outputStream.close();
+            byte[] temp = outputStream.toByteArray();
+            CommandPacket commandPacket = new CommandPacket((byte) 0x5a, 0x1d02, null);
+            commandPacket.setPayload(temp);
+            enqueue(commandPacket);
+        } catch (Exception e) {
+            logger.e(e);
         }
     }
 
     @Override
     public final PacketStatus parseResponse(int packetId, byte[] statusBuffer, byte status, int offset) {
-        switch (variant) {
-            case 0:
-                logger.d(name, "resp status: " + status);
-                int i = 7;
-                LinkedList<Object> linkedList2 = new LinkedList<>();
-                // Only a zero status is parsed. Bytes from offset 7 are collected up to, but not
-                // including, the first 0x00 or 0xff or the end of the buffer, so bytes A B C 0x00
-                // after offset 7 give three bytes. A non-zero status leaves the list empty.
-                if (status == 0) {
-                    for(; i < statusBuffer.length; i++){
-                        byte target = statusBuffer[i];
-                        if(target != (byte) 0x00 && target != (byte) 0xff){
-                            linkedList2.add(target);
-                        } else {
-                            break;
-                        }
-                    }
+        logger.d(name, "resp status: " + status);
+        byte[] data = collectVersionBytes(statusBuffer, status);
+        index = 0;
+        storeFsVersion(data);
+        // Whatever the reply status, the result is mapped from status 0, and a value is
+        // still stored, as "Empty" when nothing was collected.
+        return toPacketStatus((byte) 0x00);
+    }
+
+    /**
+     * Only a zero status is parsed. Bytes from offset 7 are collected up to, but not including,
+     * the first 0x00 or 0xff or the end of the buffer, so bytes A B C 0x00 after offset 7 give
+     * three bytes. A non-zero status gives an empty array.
+     */
+    private byte[] collectVersionBytes(byte[] statusBuffer, byte status) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        if (status == 0) {
+            for (int i = 7; i < statusBuffer.length; i++) {
+                byte target = statusBuffer[i];
+                if (target == (byte) 0x00 || target == (byte) 0xff) {
+                    break;
                 }
-                byte[] data2 = toByteArray(linkedList2.toArray());
-                index = 0;
-                storeFsVersion(data2);
-                // Whatever the reply status, the result is mapped from status 0, and a value is
-                // still stored, as "Empty" when nothing was collected.
-                return toPacketStatus((byte) 0x00);
-            default:
-                logger.d(name, "resp status: " + status);
-                int j = 7;
-                LinkedList<Object> linkedList1 = new LinkedList<>();
-                if (status == 0) {
-                    for(; j < statusBuffer.length; j++){
-                        byte target = statusBuffer[j];
-                        if(target != (byte) 0x00 && target != (byte) 0xff){
-                            linkedList1.add(target);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                byte[] data1 = toByteArray(linkedList1.toArray());
-                index = 0;
-                storeFsVersion(data1);
-                return toPacketStatus((byte) 0x00);
+                collected.write(target);
+            }
         }
+        return collected.toByteArray();
     }
 
     public final void storeFsVersion(byte[]data){
         FotaManager manager = this.manager;
-        switch (variant) {
-            case 0:
-                // An empty reply is stored as the literal "Empty"; other data is rendered as hex
-                // without spaces and passed to hexToAscii.
-                if (data.length == 0){
-                    manager.agentFsVersion = "Empty";
-                } else {
-                    manager.agentFsVersion = ByteUtil.hexToAscii(ByteUtil.toHexString("", data).replace(" ",""));
-                }
-                String log = "mAgentFsVersion= " + manager.agentFsVersion;
-                manager.logger.d("Airoha1562FotaMgr", log);
-                // Listeners get the value tagged with the agent role; the default branch does the
-                // same with the partner role.
-                manager.listenerManager.notifyStringEvent(DeviceRole2.AGENT, manager.agentFsVersion);
-                break;
-            default:
-                if (data.length == 0){
-                    manager.partnerFsVersion = "Empty";
-                } else {
-                    manager.partnerFsVersion = ByteUtil.hexToAscii(ByteUtil.toHexString("", data).replace(" ",""));
-                }
-                manager.listenerManager.notifyStringEvent(DeviceRole2.PARTNER, manager.partnerFsVersion);
-                break;
+        // An empty reply is stored as the literal "Empty"; other data is rendered as hex
+        // without spaces and passed to hexToAscii.
+        String version;
+        if (data.length == 0){
+            version = "Empty";
+        } else {
+            version = ByteUtil.hexToAscii(ByteUtil.toHexString("", data).replace(" ",""));
+        }
+        // Listeners get the value tagged with the agent role for the direct request and with the
+        // partner role for the relayed one.
+        if (isRelay()) {
+            manager.partnerFsVersion = version;
+            manager.listenerManager.notifyStringEvent(DeviceRole2.PARTNER, manager.partnerFsVersion);
+        } else {
+            manager.agentFsVersion = version;
+            String log = "mAgentFsVersion= " + manager.agentFsVersion;
+            manager.logger.d("Airoha1562FotaMgr", log);
+            manager.listenerManager.notifyStringEvent(DeviceRole2.AGENT, manager.agentFsVersion);
         }
     }
 
@@ -172,46 +130,29 @@
     public final void enqueue(CommandPacket commandPacket){
         Map commands = this.commands;
         ConcurrentLinkedQueue queue = this.queue;
-        switch (variant) {
-            case 0:
-                queue.offer(commandPacket);
-                commands.put(name, commandPacket);
-                break;
-            default:
-                DataPacket Relay = toDataPacket(commandPacket);
-                queue.offer(Relay);
-                commands.put(name, Relay);
-                break;
+        if (isRelay()) {
+            DataPacket Relay = toDataPacket(commandPacket);
+            queue.offer(Relay);
+            commands.put(name, Relay);
+        } else {
+            queue.offer(commandPacket);
+            commands.put(name, commandPacket);
         }
     }
 
     /**
-     * Unboxes the Byte elements collected by parseResponse. An empty array gives a zero-length
-     * result, and a failed cast is only logged, leaving the remaining entries zero.
+     * Unboxes an array of Byte elements. An empty array gives a zero-length result, and a failed
+     * cast is only logged, leaving the remaining entries zero.
      */
     public final byte[] toByteArray(Object[] array){
         byte[] BArray = null;
-        switch (variant) {
-            case 0:
-                try {
-                    BArray = new byte[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        BArray[i] = (byte) array[i];
-                    }
-                } catch (Exception e) {
-                    logger.e(e);
-                }
-                break;
-            default:
-                try {
-                    BArray = new byte[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        BArray[i] = (byte) array[i];
-                    }
-                } catch (Exception e) {
-                    logger.e(e);
-                }
-                break;
+        try {
+            BArray = new byte[array.length];
+            for (int i = 0; i < array.length; i++) {
+                BArray[i] = (byte) array[i];
+            }
+        } catch (Exception e) {
+            logger.e(e);
         }
         return BArray;
     }
